Switching theme colors off on this button wipes whatever tint it has. A tint the app set before switching them on is lost for good, and switching off a button that never used theme colors removes the app's own tint too. Switching off should undo only what switching on did: the earlier tint comes back, or none if there was none, and a tint the app set itself in the meantime, or an explicit clearing, is left alone. Switching off therefore stops being a way to clear an arbitrary tint. Switching on should look as it does today.

setUseMaterialThemeColors stores the flag and then does one of two things. With true it puts the theme list on the button through CompoundButtonTints.setTintList. With false it passes null to the same call, and the comment there says outright that no earlier tint is restored. Neither branch looks at the tint the button has at that moment, so the setter cannot tell its own tint from one that the app chose.

That is the cause of the loss. The true branch overwrites the current tint without keeping it anywhere, and the false branch clears without asking whose tint it is clearing. A boolean property whose off position destroys state it never set is a trap, above all for code that binds the flag from a settings value and passes false as a matter of course.

Take an app tint X on a fresh button, followed by true and then false. Under the present lines the button goes from X to the theme list and ends at null, so X is gone. Under the new lines the true call records X before applying the theme list, and the false call finds the theme list in place and puts X back. The shorter case is X followed by a lone false. Today that ends at null; afterwards it ends at X, because tintList has never been built and so the theme tint cannot be what the button shows.

To decide who owns the current tint I compare the list from CompoundButtonTints.getTintList with tintList by reference. ColorStateList has no value equality of its own, and identity is the better question anyway: an app list that happens to hold the same four colors is still the app's. This works because the theme list is built once and the same object is handed out each time. That makes the caching more than a saving, so the comment beside it should say so, or somebody could later rebuild the list on every call and quietly break the switch-off path.

The obvious lighter alternative is to clear only when useMaterialThemeColors was true before the call. That rescues the lone false, but it still loses X in the true-then-false sequence, and it would wipe a tint the app sets while the flag is on. Always putting the remembered tint back on false fails in a similar way: it would overwrite a newer choice with an older one. Looking at what the button actually shows covers all of these with one small check and one extra field.

Repeated calls need care. If true is called twice, the second call sees the theme list already showing, and recording it as the replaced tint would make a later false restore the theme colors. So the recording happens only when something other than the theme list is in place. The list is still applied on every true call, exactly as now, so switching on has the same visible effect. If the app sets a tint Y while the flag is on and then calls true again, Y becomes the remembered tint, which is right since Y is what gets displaced.

On false, a Y set after the theme list was applied stays, and so does a null the app set explicitly. In both cases the remembered tint is stale, so I drop it whether or not it was used; otherwise the field would keep an old list alive for no purpose. The header says onAttachedToWindow reapplies the theme list when the flag is set and no tint is present. Going through the setter, that records null as the replaced tint, so a later false leaves the button without a tint, which suits a button that had none when it was attached.

The one assumption outside this class is that getTintList returns the very object given to setTintList. The platform's CompoundButton keeps and returns the reference, and CompoundButtonTints probably just delegates, but that still has to be checked: if it made a copy, false would never recognise the theme list and would leave it on. The other thing to look for is any caller that uses false purely to strip a tint of its own, since that no longer happens. Such a caller would have to clear the tint directly.

Tests should pin down the end state by reference. X, true, false gives X; true, false with no tint at the start gives null; X, false gives X; X, true, true, false gives X, which guards the repeated call; X, true, Y, false gives Y; and X, true, an explicit null, false gives null. One further check, that true over X still shows the theme list, confirms that switching on has not changed.

@@ -2,8 +2,10 @@
  * Provides a compound button that can tint itself with colors taken from the current theme. STATES
  * and the four colors built in getMaterialThemeColorsTintList line up by index: enabled and
  * checked, enabled and unchecked, disabled and checked, disabled and unchecked. The tint list is
- * built on first use and then reused. setUseMaterialThemeColors applies or clears it, and
- * onAttachedToWindow reapplies it when the flag is set but no tint is present.
+ * built on first use and then reused. setUseMaterialThemeColors applies it or takes it off again,
+ * and onAttachedToWindow reapplies it when the flag is set but no tint is present. Taking it off
+ * brings back the tint that it replaced. A tint that was set by other code is never removed by
+ * turning the flag off.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final int[][] STATES;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The tint that was in place when the theme tint was applied, or null when there was none. It
+    // is put back when the theme tint is taken off.
+    private ColorStateList replacedTintList;
 
     static {
         int[] enabledChecked = new int[2];
@@ -44,7 +49,8 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         int[][] states;
         // The list is built only once and cached in tintList; later theme changes do not rebuild
-        // it.
+        // it. isShowingThemeTint depends on this, because it recognizes the theme tint by being
+        // the same object.
         if (this.tintList == null) {
             int checkedColor = ThemeColorResolver.resolveColor(2130968773, this);
             int uncheckedColor = ThemeColorResolver.resolveColor(2130968782, this);
@@ -63,6 +69,16 @@
         return this.tintList;
     }
 
+    /*
+     * Tells whether the tint now on the button is the one built from the theme. The comparison is
+     * by reference on purpose: a list set by other code is not ours, even with equal colors.
+     */
+    private boolean isShowingThemeTint() {
+        // Before the first use there is no theme list, so a button without a tint must not match.
+        return this.tintList != null
+                && CompoundButtonTints.getTintList(this) == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,12 +92,21 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
+        boolean showingThemeTint = isShowingThemeTint();
         if (enabled) {
+            // On a repeated call the theme tint is already in place. Remembering it here would
+            // lose the tint that it replaced.
+            if (!showingThemeTint) {
+                this.replacedTintList = CompoundButtonTints.getTintList(this);
+            }
             CompoundButtonTints.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint completely instead of restoring any earlier
-            // one.
-            CompoundButtonTints.setTintList(this, null);
+            // Only the theme tint is taken off. If other code has set or cleared the tint since,
+            // that choice stands and the remembered tint is out of date.
+            if (showingThemeTint) {
+                CompoundButtonTints.setTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
